Amounts above a certain size display or round wrongly. A price of 12345678.5 comes out as "1,23456785E7", a whole price of three billion as "3,0E9", and very small fractions also show an exponent. With precision 0 the plain text stops at 2147483647, rounding to hundredths never gets past 21474836.47, and isWhole denies that three billion is whole. In currencies with small units such sums are ordinary, so users could see a wrong price. Finite amounts of any size should round correctly and print with all their digits. Results for everyday amounts, NaN and infinity texts, and the comma in prices must stay as they are.

The root of the trouble is that several helpers treat Int as if it could hold any amount. In Kotlin, toInt and roundToInt on a Double do not fail when the value is too large; they settle silently on 2147483647 or -2147483648. So a large amount does not crash, it simply turns into another amount. For code that formats prices that is the worse outcome, because the result still looks like a valid number.

The limit is lowest in roundToHundredths, because it multiplies by 100 before going through Int. For 30000000.25 the product is 3000000025, roundToInt answers 2147483647, and the function returns 21474836.47. Nothing about that result hints that more than eight million units have gone missing. With the Long conversion the product fits and the result is 30000000.25.

formatCurrency has a second problem with a different cause. It asks whether the value survives a trip through Int, and if not it falls to toDecimalString, which asks the same question again and then uses Double's toString. That text switches to exponent form from ten million upwards. So 12345678.5, which is well inside the Int range, becomes "1.23456785E7", and the dot is then swapped for a comma. The template receives "1,23456785E7". A whole 3000000000.0 fails the Int check and ends as "3,0E9". Below one thousandth it happens as well: 0.0005 gives "5,0E-4".

The smallest remedy would be to write Long wherever Int stands. That cures the whole price of three billion, but not 12345678.5, since the exponent comes from toString and not from the conversion. The file already leans on BigDecimal for rounded text and prints it with toPlainString, which never uses an exponent. Using the same route for unrounded prices fits what is there and needs no new dependency.

I build the decimal with BigDecimal.valueOf and not with the constructor that takes a Double. The constructor exposes the full binary expansion, so an unrounded 0.1 would turn into a long tail of digits. valueOf starts from the same short text that toString gives, so 12.5 still reads "12,5" and 12345678.5 now reads "12345678,5". Stripping trailing zeros matters for small values, because "5.0E-4" would otherwise print as 0.00050; stripped, it reads "0,0005".

Whole values deserve their own path, which also lets formatCurrency drop its duplicate check and just take toDecimalString. The test becomes whether floor returns the value itself, which for finite numbers inside the Int range gives the same answer as the old comparison. 12.0 still prints "12", and negative zero still prints "0", because BigDecimal has no signed zero.

roundToPlainString at scale 0, when the mode is not ceiling, needs the same whole digits, only cut towards zero. Today 2.9 gives "2" there and 3000000000.7 gives "2147483647". One private helper can serve both places: it sets the scale to 0 with ROUND_DOWN, so 2.9 still gives "2", -0.5 still gives "0", and 3000000000.7 gives "3000000000". I keep truncation even though a floor might look more natural for negative amounts, since changing that is a separate decision.

NaN and the infinities need care, because BigDecimal refuses them with a NumberFormatException while the present lines get by. toDecimalString prints them by name, so I return toString for them up front. The scale 0 branch prints "0" for NaN and the Int limits for the infinities; that is not pretty, but a formatter that starts throwing is worse, so the helper keeps toInt for exactly those inputs. roundToHundredths still throws for NaN, as roundToLong rejects it just as roundToInt does. Infinity now comes back as infinity there, where it used to become 21474836.47.

Moving roundToHundredths to Long leaves one more range to think about. Long has its own ceiling, and well before that the product with 100 passes the point where a Double can hold every integer, so the division could land on a neighbouring value. From 2 to the power 46 upwards, adjacent Doubles are at least 1/64 apart, which is more than a hundredth. There is nothing left to round at that size, so the function returns such values untouched. Below that point the product stays under 2 to the power 53 and the Long conversion is comfortable.

isWhole fails for the same reason. For 3000000000.0 the floor test passes, but roundToInt yields 2147483647, the difference is huge, and the answer is false. Looking closer, the second test adds nothing even for small numbers: if a value lies within 1e-5 above its floor, the nearest integer is that floor, so both differences are the same. Keeping only the floor test gives the old answer for ordinary input, including false for 2.999999, and true for three billion. NaN and the infinities stay false, because the subtraction gives NaN.

The names, parameters and return types all stay, so callers should compile as before. What they can notice is the text for large and tiny amounts. A tiny residue from arithmetic now prints as a long row of zeros after the comma instead of an exponent; that is honest, since this path does not round. It is probably worth checking whether any layout assumes a short price, because a sum in the billions now really takes ten digits or more.

Tests should pin both sides of each old limit. For toDecimalString I would take 12.0, 12.5, 12345678.5, 3000000000.0, 0.0005, -0.0 and NaN. For scale 0 text, 2.9, -0.5 and 3000000000.7 under ROUND_FLOOR; for roundToHundredths, 1.236, 30000000.25 and its negative, plus a value above 2 to the power 46 that must come back unchanged. For isWhole, 2.999999 and 3000000000.0 cover the part that must hold and the part that must change.

@@ -3,7 +3,8 @@
  * and the price template from LocationPrefs. The currency formatters fill the template by
  * replacing "c" with the symbol and "p" with the number text. Rounded text goes through
  * roundToPlainString and roundedDecimal, which first snaps the value to two decimals half-even and
- * then applies the requested scale and BigDecimal mode.
+ * then applies the requested scale and BigDecimal mode. Finite amounts of any size are written out
+ * digit by digit, never in exponent form and never cut off at the Int range.
  */
 package app.util
 
@@ -11,12 +12,22 @@
 import java.math.BigDecimal
 import kotlin.math.abs
 import kotlin.math.floor
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
- * Rounds to the nearest hundredth through an Int, e.g. 1.236 -> 123.6 -> 124 -> 1.24.
+ * 2^46. From here on neighbouring Doubles lie at least 1/64 apart, so there are no hundredths left
+ * to round.
  */
-fun Double.roundToHundredths() = (this * 100).roundToInt() / 100.0
+private const val NO_HUNDREDTHS_FROM = 70368744177664.0
+
+/**
+ * Rounds to the nearest hundredth through a Long, e.g. 1.236 -> 123.6 -> 124 -> 1.24. Amounts too
+ * large to carry hundredths are returned as they are.
+ */
+fun Double.roundToHundredths() = when {
+    abs(this) >= NO_HUNDREDTHS_FROM -> this
+    else -> (this * 100).roundToLong() / 100.0
+}
 
 fun Double.roundTo(round: Int = LocationPrefs.getPrecisionValue()) = when {
     // Values already at two decimals pass through unchanged; otherwise roundWithMode floors, e.g.
@@ -37,8 +48,8 @@
     val symbol = LocationPrefs.getCurrencySymbol()
     val format = LocationPrefs.getPriceFormat()
     // Whole values print without decimals (12.0 -> "12"); others are not rounded, and the dot
-    // becomes a comma (12.5 -> "12,5").
-    val priceString = if (toInt().toDouble() == this) toInt().toString() else toDecimalString()
+    // becomes a comma (12.5 -> "12,5"). Large prices keep all digits (3.0E9 -> "3000000000").
+    val priceString = toDecimalString()
     return format.replace("c", symbol).replace("p", priceString)
 }
 
@@ -81,9 +92,9 @@
     stripTrailingZeros: Boolean = true,
     mode: Int = LocationPrefs.getRoundMode()
 ): String {
-    // Scale 0 without ceiling truncates through toInt, e.g. 2.9 -> "2".
+    // Scale 0 without ceiling truncates towards zero, e.g. 2.9 -> "2".
     if (round == 0 && mode != BigDecimal.ROUND_CEILING) {
-        return toInt().toString()
+        return wholePartString()
     }
     var decimal = roundedDecimal(round, mode)
     // Stripping turns 10.00 into 1E+1; toPlainString still prints "10".
@@ -91,15 +102,34 @@
     return decimal.toPlainString()
 }
 
-fun Double.toDecimalString() =
-    if (toInt().toDouble() == this) toInt().toString() else toString().replace('.', ',')
+/**
+ * The digits before the decimal point, cut towards zero (2.9 -> "2", -0.5 -> "0") and written out
+ * in full whatever the size (3.0E9 -> "3000000000").
+ */
+private fun Double.wholePartString(): String {
+    // BigDecimal rejects NaN and the infinities, so they keep the text toInt gives them
+    if (isNaN() || isInfinite()) return toInt().toString()
+    return BigDecimal.valueOf(this).setScale(0, BigDecimal.ROUND_DOWN).toPlainString()
+}
 
 /**
- * Needs both floor and the nearest integer within 1e-5 (a Float literal widened to Double), so
- * 2.999999 is not whole.
+ * Unrounded text with a decimal comma and without an exponent, e.g. 12345678.5 -> "12345678,5" and
+ * 0.0005 -> "0,0005". Whole values have no decimals.
+ */
+fun Double.toDecimalString(): String {
+    // NaN and the infinities have no digits and print by name
+    if (isNaN() || isInfinite()) return toString()
+    if (floor(this) == this) return wholePartString()
+    // valueOf starts from the short toString digits, so 0.1 does not grow a binary tail
+    val decimal = BigDecimal.valueOf(this).stripTrailingZeros()
+    return decimal.toPlainString().replace('.', ',')
+}
+
+/**
+ * Needs the floor within 1e-5 (a Float literal widened to Double), so 2.999999 is not whole. Works
+ * on Doubles throughout, so the size of the amount does not matter.
  */
 fun Double.isWhole() = abs(floor(this) - this) < 1e-5f
-        && abs(roundToInt() - this) < 1e-5f
 
 fun Double.isEqualTo(other: Double) = abs(this - other) < 1e-5f
 
